The one-time language picker lets both spinners land on the same offline package. If the checkbox is on and, say, English is picked as both source and target, Done saves that pair as the source and target codes, requests the same package twice and restarts the activity into a translator that translates a language into itself. The dialog should refuse an identical pair when Done would save it. It should say why with a short toast and stay open so the user can pick again. Done should look dimmed while such a pair is set.

Both spinners share one adapter over `offlinePackages`. Their listeners store the raw positions in `sourcePosition` and `targetPosition`. In `onClick`, Done saves when `keyboardSwitch.isChecked()` is true and both positions are at least 0. Nothing compares the two positions. When they are equal, `findItem` returns the same `LanguageItem` for both. Then `saveLanguages` writes identical codes and mic codes for source and target, `addOfflinePackage` is called twice with the same code, and the activity restarts. The user ends up with a pointless pair and gets no hint of what went wrong.

Take an example with `offlinePackages` holding en, ur and ar, saved codes en and ur, and the checkbox on. The spinners report positions 0 and 1, and Done saves en→ur as it should. Now the user turns the target spinner to English, so both positions are 0. Today Done stores src_code and tar_code as "en" and both mic codes as English's. It requests en twice, finishes and restarts, and toasts "Downloading...". With the new behaviour the same tap shows "Please choose two different languages" and returns without dismissing. Nothing is written and the dialog stays up, so the user can fix the target spinner.

I put the rejection inside `onClick` and do not filter the target spinner's list. Filtering would break the design the adapter relies on: one adapter, one list, positions shared by both spinners and by the Done handler. Per-spinner filtered lists would need a second adapter and a position translation in Done, which is far more than this needs. I also keep Done clickable instead of disabling it. A disabled button gives no explanation, while a tap on a dimmed button that answers with a toast does. The file already calls `AppUtils.showToast(activity, ...)`, so I use that.

The check applies only when Done would actually save, meaning the checkbox is checked. With the checkbox off, Done behaves like Exit today: it writes the `showDialog` flag and dismisses. An identical pair does no harm there, so that path stays as it is. The same goes for the case where either position is still -1. Such a pair counts as incomplete rather than identical, and it keeps falling through to the flag-only branch. A small `isSamePair()` captures this by requiring `sourcePosition >= 0 && sourcePosition == targetPosition`. Combined with `keyboardSwitch.isChecked()`, it decides both the refusal and the dimmed look.

The visual hint lives in `updateDoneState()`. It sets Done's alpha to 0.5f when the pair would be refused and back to 1f otherwise. It has to run whenever any input to that decision changes. That means both spinner listeners right after they store their positions, and the checkbox. The file has no checkbox listener yet, so I attach an anonymous `CompoundButton.OnCheckedChangeListener` right after `keyboardSwitch` is looked up. That needs the `CompoundButton` import. I write it as an anonymous class to match how the spinner listeners are written.

The Done view is currently a constructor local, so it becomes a final field that `updateDoneState()` can reach. The listeners never touch the field by simple name. They call the method, which reads `done` through the instance, so the blank final causes no definite-assignment problem. The spinner callbacks come after layout, once the constructor has finished, so `done` and `keyboardSwitch` are set by then. I skip an explicit initial call. Right after construction both positions are -1, which never counts as a same pair, so full alpha is already correct. The first selection callbacks then bring the state in line with the preselection.

Inside `case R.id.otDone` the check goes first, before the existing `if`. It uses `break` to leave the switch without reaching the trailing `dialog.dismiss()`. The local `final PreferenceStore store;` is only declared there, so breaking before it is assigned is fine.

Several comments have to change with this. The class header says Done either saves or only stores the flag, and the comment in `onClick` says "otherwise Done acts like Exit". Neither holds for an identical pair with the checkbox on, since Done now does neither and keeps the dialog open. I reword both. I also note the dimming in the header, and on the new field I explain why Done is kept.

One edge case is a device with a single offline package. Both spinners can only sit at 0, so with the checkbox on Done keeps refusing. The user can still uncheck the box or press Exit, and Exit always dismisses, so the non-cancelable dialog never traps anyone. Another case is a saved pair whose codes are missing from the offline list. `findPosition` returns -1 there, the spinner settles wherever it settles, and the same rule applies to whatever positions get reported.

A test should pin down four things. First, with the checkbox on and both positions equal and non-negative, Done writes no preferences, calls `addOfflinePackage` zero times, does not finish the activity and leaves the dialog showing. Second, with the checkbox off and equal positions, Done still writes `showDialog` and dismisses. Third, distinct positions still save and restart exactly as before. Fourth, Done's alpha follows the checkbox and spinner changes between 0.5 and 1.

@@ -4,8 +4,9 @@
  * positions into that package list. Done maps those positions back through the full language list
  * to get codes and mic codes, saves all four, asks the view model to add both packages and
  * restarts the activity. Exit only stores the showDialog flag, and so does Done without the
- * checkbox or both picks. Because the dialog is not cancelable, one of the two buttons has to
- * close it.
+ * checkbox or both picks. With the checkbox on and both picks naming the same package, Done is
+ * dimmed, and a tap on it only shows a toast and leaves the dialog open. Because the dialog is
+ * not cancelable, one of the two buttons has to close it.
  */
 package com.eltefen.translatoroff.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private String sourceLangCode;
     private final Dialog dialog;
     private final CheckBox keyboardSwitch;
+    /**
+     * Kept so its look can follow the picks; dimmed while Done would refuse an identical pair.
+     */
+    private final TextView done;
 
     public LanguagePickerDialog(Activity activity, List<LanguageItem> languages, TranslatorViewModel viewModel) {
         this.activity = activity;
@@ -104,6 +110,7 @@
                 // Stays -1 until the spinner reports a selection, as with no offline package;
                 // Done then saves nothing.
                 sourcePosition = i;
+                updateDoneState();
             }
 
             @Override
@@ -114,6 +121,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 targetPosition = i;
+                updateDoneState();
             }
 
             @Override
@@ -121,10 +129,17 @@
             }
         });
         keyboardSwitch = dialog.findViewById(R.id.cusKbSwitch);
+        // The same-pair refusal only applies while the checkbox is on, so its state feeds the dim.
+        keyboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateDoneState();
+            }
+        });
         Typeface typeface = AppUtils.getRobotTypeface(activity);
         TextView exit = dialog.findViewById(R.id.otExit);
         exit.setOnClickListener(this);
-        TextView done = dialog.findViewById(R.id.otDone);
+        done = dialog.findViewById(R.id.otDone);
         done.setOnClickListener(this);
         exit.setTypeface(typeface);
         done.setTypeface(typeface);
@@ -151,8 +166,14 @@
         switch (view.getId()) {
             case R.id.otDone:
                 final PreferenceStore store;
-                // Saving languages happens only with the checkbox on and both languages chosen;
-                // otherwise Done acts like Exit and just sets the flag.
+                if (isRefusedPair()) {
+                    // Translating a language into itself is pointless; keep the dialog open so
+                    // another pick can be made.
+                    AppUtils.showToast(activity, "Please choose two different languages");
+                    break;
+                }
+                // Saving languages happens only with the checkbox on and two different languages
+                // chosen; otherwise Done acts like Exit and just sets the flag.
                 if (keyboardSwitch.isChecked() && sourcePosition >= 0 && targetPosition >= 0) {
                     // Each picked package is matched by code in the full language list to get its
                     // mic code.
@@ -188,6 +209,27 @@
     }
 
     /**
+     * True once both spinners have reported a selection and they point at the same package.
+     */
+    private boolean isSamePair() {
+        return sourcePosition >= 0 && sourcePosition == targetPosition;
+    }
+
+    /**
+     * True when Done would otherwise save an identical source and target.
+     */
+    private boolean isRefusedPair() {
+        return keyboardSwitch.isChecked() && isSamePair();
+    }
+
+    /**
+     * Dims Done while a tap on it would be refused, so the reason shows before the tap.
+     */
+    private void updateDoneState() {
+        done.setAlpha(isRefusedPair() ? 0.5f : 1f);
+    }
+
+    /**
      * Linear scan by code that returns the first match, or null when no language has the package's
      * code.
      */
